In the fans list, every fan row draws its bottom divider, including the last fan row. That divider then sits right above the closing "no more" row or at the very bottom of the list, which looks doubled or stray. Screens that care should be able to ask for the divider under the last fan row to be hidden. Screens that do not ask should look as they do today.

The adapter looks up `lineView` from `R.id.view_line` when it builds a fan row's ViewHolder, but `getView` never touches it afterwards. So whatever visibility the layout gives the divider applies to every fan row, and that is probably visible. That includes the fan row just above a `VIEW_TYPE_NO_MORE` row, and the fan row that ends the list when there is no closing row. Those are the places where a divider looks wrong. Rows are recycled, so the visibility has to be set on every bind. If it were set only on the last row, a recycled view would carry a GONE divider into a middle row.

I want this as an opt-in switch: a boolean field, off by default, with a public setter next to `setPageType`, `setListener` and `setSourceType`. The page and source setters already work this way, configuring the adapter after construction. Turning the behaviour on by default would change how every current screen looks without being asked. I considered hiding the divider only when the next item is a no-more row. But a list without a closing row has the same problem at its end, so "last fan row" should mean either case: the next position is past `getCount()`, or the next item's `getItemViewType` is not `VIEW_TYPE_FANS`. I put that test in a small private helper. It reuses `getItemViewType`, so it follows the same tag rule as the rest of the adapter.

In `getView` I compute one flag, `hideLastDivider && isLastFansRow(position)`, and set the divider to GONE when it is true and VISIBLE otherwise. Setting VISIBLE explicitly in the other case fixes the recycling issue. With the switch off, every fan row gets VISIBLE, which matches today's look if the layout shows the divider by default, as is probably the case. That default still has to be checked against the layout. When more items are appended, the row that used to be last must show its divider again. A `notifyDataSetChanged` rebinds the visible rows, and the recomputed flag handles that without extra bookkeeping.

Example: the items are tagged [0, 0, 1] and the switch is on. Position 1 sees that the next position, 2, has type 1, so its divider is hidden. Position 0 sees type 0 next, so its divider is visible. With the same list and the switch off, both fan rows show the divider, as they do now. With a single fan item [0] and the switch on, position 0 checks next = 1, which is not below `getCount()` = 1, so the divider is hidden. The no-more row has no `lineView` and is not affected.

A test should cover three things. First, with the switch on, the last fan row before a no-more row and the last fan row at the end of the list both get GONE. Second, middle rows get VISIBLE, including a view recycled from a former last row. Third, with the switch off, every fan row reports VISIBLE.

@@ -69,6 +69,12 @@
 
     private int sourceType;
 
+    /**
+     * When true, the divider under the last fan row, just above the closing row or at the end of
+     * the list, is hidden. Off by default, so every fan row shows its divider.
+     */
+    private boolean hideLastDivider;
+
     public FocusFansAdapter(Context context, List<FocusFansUserInfoVo> fans) {
         this.inflater = LayoutInflater.from(context);
         this.fans = fans;
@@ -113,6 +119,18 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public void setHideLastDivider(boolean hideLastDivider) {
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    /**
+     * A fan row is the last one when nothing follows it or the next item is not a fan row.
+     */
+    private boolean isLastFansRow(int position) {
+        int next = position + 1;
+        return next >= getCount() || getItemViewType(next) != VIEW_TYPE_FANS;
     }
 
     @Override
@@ -165,6 +183,11 @@
                 holder.nameText.setText(displayName);
                 loadAvatar(holder.headImage, vo.getUserId(), vo.getAvatar());
 
+                // Visibility is set on every bind so a recycled former last row shows its divider
+                // again; only the last fan row hides it, and only when asked.
+                boolean hideLine = hideLastDivider && isLastFansRow(position);
+                holder.lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
+
                 // The follow button appears only when pageType is 1 and sourceType is 2. Every
                 // other pair hides it with GONE, so it takes no space.
                 if (pageType == 1 && sourceType == 2) {
